A recommendation head built through a constructor always reports no children and no "more" link, and a head from a factory is stuck with what the factory chose. Let code that holds a head adjust both flags afterwards, so custom groups can display correctly.

The class comment states the limitation plainly: only the two factories write hasChildren and isShowMore, neither has a setter, and the constructors leave both false. So a head put together by hand can carry an id and a title but can never say that it has children or that a "more" link belongs beside it. CircleRecommendAdapter turns isShowMore() directly into VISIBLE or GONE for a text view, so for such a head the link stays hidden. The reverse case is closed too: parse always yields true, so a group that should not offer the link cannot come from that factory.

I want to add setHasChildren and setShowMore, each returning the model so that calls can be chained, which fits an object that is filled in step by step. The alternative is a flag argument on parse and parseModel, but that only helps heads that come from a SubRecommenders or a Recommender and does nothing for constructed ones. Longer constructors would put two adjacent booleans at the end of a row of strings, which is easy to get backwards. Deriving isShowMore from hasChildren would change which links FindMoreCircleActivity gets today, and nobody is asking for that.

Take new RecommendHeadModel("7", "2", "Music"). Today isShowMore() and isHasChildren() both give false, with no call that changes them. With the setters, following it with setShowMore(true) makes isShowMore() give true while isHasChildren() stays false. Likewise, a head from parse starts with isShowMore() true, and setShowMore(false) turns it to false, so the adapter would hide the link.

The starting values stay as they are, so existing callers see no difference. The comments do need care: the class comment denies that setters exist, and the factory comments call the flag always true and fixed at false, which would read as promises for the life of the object. I word them as starting values instead. A test should pin down the starting value from each factory and from a constructor, that each setter moves only its own flag in both directions, and that each returns the same instance. A setter called after the header is bound probably needs a rebind to show, as the model notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Holds the head of a recommendation group: id, parent id, title, a type string, a has-children
  * flag and a show-more flag. Two static factories fill it, one from a SubRecommenders and one from
- * a Recommender, each copying the source name into headTitle. Only these factories write
- * hasChildren and isShowMore, which have no setters; the parse factory sets isShowMore true and
- * parseModel sets it false. The constructors leave both flags false.
+ * a Recommender, each copying the source name into headTitle. The parse factory sets isShowMore
+ * true and parseModel sets it false. The constructors leave hasChildren and isShowMore false; both
+ * flags can be changed afterwards through their setters.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.circle;
 
@@ -76,13 +76,23 @@
         return hasChildren;
     }
 
+    public RecommendHeadModel setHasChildren(boolean hasChildren) {
+        this.hasChildren = hasChildren;
+        return this;
+    }
+
     public boolean isShowMore() {
         return isShowMore;
     }
 
+    public RecommendHeadModel setShowMore(boolean showMore) {
+        this.isShowMore = showMore;
+        return this;
+    }
+
     /**
      * There is no null check, so a null argument throws NullPointerException at the first getter.
-     * isShowMore is always true for heads built here.
+     * isShowMore starts out true for heads built here.
      */
     public static RecommendHeadModel parse(SubRecommenders subRecommenders) {
         RecommendHeadModel model = new RecommendHeadModel();
@@ -98,7 +108,7 @@
 
     /**
      * Copies the same fields as parse, but from a Recommender. parentId stays null and isShowMore
-     * is fixed at false.
+     * starts out false.
      */
     public static RecommendHeadModel parseModel(final Recommender recommender) {
         RecommendHeadModel model = new RecommendHeadModel();
